While the edited-image grid is in selection mode, a tap on a thumbnail only ticks or unticks its checkbox, so there is no way to look at a picture at full size before deciding about it. Small thumbnails of similar edits are easy to confuse, and leaving selection mode just to check one is awkward.

Let the user long-press a thumbnail during selection to open the same full preview that a tap opens outside selection mode. The long press must not change what is selected. Taps in both modes should keep behaving as they do today.

Today the cell has exactly one gesture. In `onClick`, the selecting branch flips the checkbox, and only the other branch looks up the image in `imgList` and starts `LocalEditedImgPreviewActivity`. The two actions exclude each other, so while the user is choosing pictures the preview cannot be reached from the cell at all. The grid adapter passes a value called `deleteState` into `setState`, so the selection probably feeds a delete action, which is where a closer look matters most.

The cell already has everything the preview needs in either mode. The lookup uses `imgList` and `img`, and neither depends on the mode. What is missing is a second gesture that reaches that lookup while the tap is taken. A long press suits this because the constructor registers only a click listener on the layout, so the gesture has no meaning of its own here yet.

I considered giving the thumbnail and the checkbox separate tap targets, with the picture opening the preview and the box toggling. That would change what a tap on the picture does during selection, and people who tick by tapping anywhere on the cell would lose the larger target. I also considered an opt-in setter, but then the grid would have to call it before anyone benefited, and the gesture takes nothing away from existing taps. So the layout implements `View.OnLongClickListener` itself, the same way it already implements `View.OnClickListener`, and registers itself beside the existing call.

Both gestures should open the preview through the same code, so I move the lookup out of `onClick` into a private `openPreview`. It keeps the present conditions: a null or empty list opens nothing, and an image for which `indexOf` gives -1 opens nothing. The difference is that it reports whether the preview was started. The tap branch ignores that result, so a tap outside selection does what it does now.

The long press needs that result because Android treats the return value of `onLongClick` as "consumed". Returning true suppresses the click that would otherwise follow on release, and that is what keeps the checkbox and the bound image's selected flag untouched. Outside selection I return false without opening anything, so the press ends as an ordinary tap and the preview starts once, on release. If I opened it there too and still returned false, it could start twice.

Take a list of five images with the unticked one at index 2 bound to the cell, while selecting. At present, holding it and letting go counts as a click, so `setChecked(true)` runs and the picture ends up selected without having been seen. With the change, the hold calls `openPreview`, `indexOf` gives 2, the preview starts at position 2, `onLongClick` returns true and the box stays unticked. If the bound image is missing from the list, `indexOf` gives -1, `openPreview` returns false, and the release toggles the box just as it does today. A short tap still toggles in either case.

One limit is worth checking on a device. The listener sits on the layout, so a hold that lands directly on the checkbox may go to the checkbox instead, depending on how the inflated layout sets it up. That seems acceptable to me, since the picture is the natural thing to press. It should also be checked that the preview screen copes with being opened halfway through a selection, although it receives the same kind of list and position as it does from a tap.

Tests should pin down four things: a long press while selecting starts the preview at the image's position and leaves the checked state alone; a long press outside selection returns false and starts nothing by itself; a long press on an image absent from the list returns false; and taps in both modes act as before. The class comment describes only the tap, so it gains a sentence about the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one edited-image thumbnail that, when tapped, either toggles a selection checkbox or opens
  * a full preview. bindImg supplies the image and its list. The selectMode flag set through
- * setState decides which of the two a tap does and whether the checkbox is visible. Checkbox
- * changes are written into the bound Img and then passed to an optional outside listener.
+ * setState decides which of the two a tap does and whether the checkbox is visible. In select mode
+ * a long press opens the preview and leaves the selection as it is. Checkbox changes are written
+ * into the bound Img and then passed to an optional outside listener.
  */
 package com.duowan.bi.me.view;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalEditedImgLayout extends RelativeLayout implements View.OnClickListener {
+public class LocalEditedImgLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView imgView;
     private CheckBox checkBox;
     private boolean selectMode = true;
@@ -56,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.me_local_edited_img_layout, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         this.context = context;
         imgView = (SimpleDraweeView) this.findViewById(R.id.img_sdv);
         checkBox = (CheckBox) this.findViewById(R.id.img_checkbox);
@@ -68,15 +70,35 @@
             // Toggling the box fires checkChangeListener, which updates the Img's selected flag.
             checkBox.setChecked(!checkBox.isChecked());
         } else {
-            if (imgList != null && imgList.size() > 0) {
-                // indexOf finds the position through equals on the copied list. An image that is
-                // not in the list gives -1 and opens nothing.
-                int position = imgList.indexOf(img);
-                if (position >= 0) {
-                    LocalEditedImgPreviewActivity.start(context, imgList, position);
-                }
-            }
+            openPreview();
         }
+    }
+
+    /**
+     * Lets the user look at an image while selecting. Returning true keeps the release of the
+     * press from also counting as a tap, so the checkbox does not change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside select mode the press is left to end as a tap, which opens the preview itself.
+        return selectMode && openPreview();
+    }
+
+    /**
+     * Opens the full preview at the bound image and tells whether it was opened.
+     */
+    private boolean openPreview() {
+        if (imgList == null || imgList.size() == 0) {
+            return false;
+        }
+        // indexOf finds the position through equals on the copied list. An image that is
+        // not in the list gives -1 and opens nothing.
+        int position = imgList.indexOf(img);
+        if (position < 0) {
+            return false;
+        }
+        LocalEditedImgPreviewActivity.start(context, imgList, position);
+        return true;
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
